Root finding misses roots that land exactly on a tested x-value. If the function is exactly zero at the upper end while the lower end is negative, the search throws "No nullpoint found" and the point falls back to the interval middle. A midpoint that hits zero is not accepted either, so the search keeps narrowing instead of returning the exact root. Exact zeros should be returned as roots.

findRoot works by bisection. Each pass evaluates g at minX and maxX and throws EvaluationException when hasOppositeSign(minY, maxY) is false. It then halves the interval, keeping the half where hasOppositeSign(minY, g(midX)) holds. hasOppositeSign treats zero as non-positive, so zero does not count the same way on both sides. The pairs (positive, 0) and (0, positive) pass, but (negative, 0), (0, negative) and (0, 0) do not. A function such as g(x) = x on [-1, 0] has its root exactly at maxX, yet the search throws. In ensureComputed the point then falls back to useMidpoint and reports x = -0.5 instead of 0.

The midpoint has the same gap. For g(x) = x - 1 on [0, 2] with minStep 0.01, the first midpoint is exactly 1 and g gives 0. hasOppositeSign(-1, 0) is false, so minX moves to 1. Later passes compare against minY = 0 and shrink the interval toward 1 until its width drops below 0.002. That takes nine halvings and returns 1.0009765625 instead of 1. The caller's rounding usually hides this, but the extra evaluations are wasted and the result is not the exact root the function already produced.

I want findRoot to return any tested x whose value is exactly zero. After minY and maxY are evaluated, a zero at minX returns minX and a zero at maxX returns maxX, before the sign-change test that throws. In the bisection step I store the midpoint value in a midY variable instead of calling evaluate inline. If midY is zero, midX is returned at once. Otherwise midY feeds the existing hasOppositeSign test. I considered making hasOppositeSign itself treat zero symmetrically, but callers use it to detect sign changes between samples, so changing its meaning would affect them too. The exact-zero checks belong to the root search alone. The javadoc gets a sentence saying that an exact zero at either end or at a midpoint is returned directly.

With the new lines, g(x) = x on [-1, 0] returns 0 instead of throwing, and g(x) = x - 1 on [0, 2] returns 1 after one midpoint. When neither end is zero and there is no sign change, the exception and its message are unchanged. One case changes on purpose: both ends exactly zero used to throw and now returns minX. Cases with an endpoint of zero next to a positive value used to creep toward that endpoint. They now return it exactly. NaN values never compare equal to zero, so they still go through the old path.

A test should pin down the root at maxX with a negative minY, the root at minX with a negative maxY, and a midpoint hit such as x - 1 on [0, 2] returning exactly 1. It should also cover an ordinary root like x - 0.3 on [0, 1], which should still return a value within minStep / 5 of 0.3, and a no-sign-change interval, which should still throw. The graph view probably calls findRoot only after seeing a sign change between samples, so it may now get exact sample x-values back where it used to get values very close to them.

@@ -364,18 +364,31 @@
 
 	/**
 	 * Finds the x-value where the function has a value of zero between two
-	 * values of the x-axis. Resolved using the bisection method.
+	 * values of the x-axis. Resolved using the bisection method. An end of the
+	 * interval or a midpoint where the function is exactly zero is returned
+	 * directly.
 	 */
 	public static final double findRoot(Expression g, double minX, double maxX, double minStep)
 			throws EvaluationException
 	{
 		double minY;
 		double maxY;
+		double midY;
 
 		for (;;)
 		{
 			minY = g.evaluate(minX, 0);
 			maxY = g.evaluate(maxX, 0);
+
+			// An end that is exactly zero is already the root, whatever the sign of the other end.
+			if (minY == 0)
+			{
+				return minX;
+			}
+			if (maxY == 0)
+			{
+				return maxX;
+			}
 
 			// A missing sign change is reported by throwing EvaluationException, which callers catch to fall
 			// back.
@@ -398,8 +411,16 @@
 			}
 			else
 			{
+				midY = g.evaluate(midX, 0);
+
+				// A midpoint that hits zero exactly ends the search early.
+				if (midY == 0)
+				{
+					return midX;
+				}
+
 				// Keep the half in which the sign changes.
-				if (hasOppositeSign(minY, g.evaluate(midX, 0)))
+				if (hasOppositeSign(minY, midY))
 				{
 					maxX = midX;
 				}
